A client that starts a shell session with -use:N is meant to pick which registered listener it talks to, but the value is ignored and the connection gets whichever alias is next in turn. Loads can then land on the wrong listener.

Make -use pick the listener with exactly that alias, numeric or not. An unknown alias should get the existing "instance : error nonexistent" reply, not another listener. Without a value, assignment stays in turn, and explicit choices must not disturb the turn order. An open connection should also accept "use <alias>" to switch; a failed switch keeps the current binding.

The -use option is half built. The comment on initCLI says -use:N is parsed with parseUse and passed to cliShell, and cliShell does take it as its cliID parameter. Nothing in the body of cliShell reads cliID, though. The method asks nextInstanceId for an alias and binds the connection to whatever comes back, so a client that names a listener is treated exactly like one that names none.

That matters because the bound alias decides where a load goes. In cliLoad the bytes reach a listener only when its alias equals the one stored on the connection. A client that asks for one listener and is quietly given another therefore has its message delivered to the wrong place. The reply does carry the alias that was chosen, so a careful client can notice, but all it can do on that connection is send another START-UP line and take the next alias in turn.

Take two listeners with aliases 1001 and 1002, and a moment when 1001 is next in turn. The line START-UP:-shell,-use:1002 gives parseUse the text -use:1002, which comes out as the int 1002. Then cliShell ignores it, replies "%%-->> instance : 1001" and stores 1001. With the new behaviour parseUse returns the string 1002, the lookup finds that alias among the listeners, the reply is "%%-->> instance : 1002" and 1002 is what gets stored.

The smallest repair would keep the int and compare it with the aliases. I don't want that, because aliases are strings: cliLoad compares them with equals, and the shell reply prints them as they are. Going through Integer.parseInt loses leading zeros, so 0042 becomes 42, and it turns any alias that is not a number into -1. A client should be able to send back the very alias it was shown, so parseUse should hand over the trimmed text and leave the comparison to equals.

This also sorts out the double meaning of -1. Today it stands both for no -use at all and for a -use whose value cannot be parsed. With a string, null can mean that no alias is named, and everything else is a request. A bare -use without a colon and -use: with nothing after it both give -1 today and fall to the next alias in turn; I keep that by returning null for them.

The visible difference is in values such as -use:abc. Today that parses to -1 and the client gets the next alias anyway. From now on it is a request for an alias called abc, and if no listener has it the client is told so. The same holds for -use:-1, which becomes a name like any other. Whatever writes the START-UP line should be checked for sending such a placeholder, though a client that wants no particular listener can simply leave the option out.

For an unknown alias I considered falling back to the turn order, and rejected it. Falling back is precisely the silent misdirection I am trying to remove. The file already has a reply for having nothing to bind to, "instance : error nonexistent", and it describes this case well. Reusing that text unchanged means a client that already recognises the reply needs to learn nothing new. The connection is then not bound by that START-UP line, just as when no listener is registered.

The lookup is separate from nextInstanceId on purpose. The turn order is shared by all connections, and a client that picks a listener explicitly should not shift what the next undecided client receives. The new findInstanceId only walks the listeners and compares aliases; it never touches nextInstance. If 1001 is next and one client asks for 1002, the following client without -use still gets 1001.

Choosing only at start-up would leave a long-lived connection stuck with its first choice, short of sending another START-UP line and resetting flags on the way. A command fits better, since cliCommand already dispatches on the leading word. I match "use " with the trailing space instead of the bare prefix, so words like "user" don't get swallowed. A lone "use" without a space keeps going to the unsupported branch, as it does now.

Concretely, on a connection bound to 1001, the line "use 1002" today falls into the last branch, whose reply names only the first word, so the client reads "use : error unsupported". Under the new branch the text after the space is trimmed and looked up, the reply is "%%-->> instance : 1002", and a following load goes to 1002. If the client sends "use 9999" and there is no such alias, it gets the nonexistent error and remains on 1001, because the stored alias is only replaced after a successful lookup.

Both paths need the same steps: reply with the alias and store it, or reply with the error. I put those in bindInstance and let it return whether the binding happened. That result is exactly what cliShell assigns to shellEnabled today, true on success and false otherwise, so the method shrinks to choosing the alias and recording the outcome. For the command I set shellEnabled only on success, since a mistyped alias should not switch off a session that is already working.

A few edge cases come out naturally. A listener whose alias is null is skipped, because equals is called on the requested text and not on the alias. Several listeners sharing an alias cause no ambiguity: the binding is to the alias, and the loop in cliLoad hands the data to each one that matches. An alias containing a comma cannot travel in a START-UP line, which is split on commas, but the command can still name it.

Some comments have to follow. The overview at the top says that shell mode binds to the next registered alias, the one on cliShell says the same, and the note in cliLoad credits the binding to cliShell alone. All three would be wrong or incomplete. The public surface doesn't move: CommunicationServer registers and removes itself through addCLIListener and removeCLIListener on the singleton, and everything whose signature changes here is private.

A test should register at least two listeners with distinct aliases, one of them not numeric, and pin the reply and the delivery for each way of choosing. It should check that -use with a known alias binds to it even when another is next, that an unknown alias gives the error and no delivery, and that a missing value still takes turns. It should also check that a forced choice leaves the order alone, and that a failed "use" keeps the earlier binding. The listeners in the test need to record the bytes they receive, since the reply alone does not prove where a load ends up.

@@ -2,7 +2,8 @@
  * Runs the local CLI server: a singleton that accepts connections on loopback port 7675 and gives
  * each one a ServiceInstance thread. That thread splits incoming bytes into LF-terminated lines
  * and passes them to commandReceived. START-UP lines set flags and, in shell mode, bind the
- * connection to the next registered listener alias. Other lines are commands: "load" reads a file,
+ * connection to the listener alias named by -use, or to the next registered one if none is named.
+ * Other lines are commands: "use" rebinds the connection to a named alias; "load" reads a file,
  * checks that it decodes as a message and hands the raw bytes to listeners whose alias matches the
  * connection. Each reply is written back after a 500 ms delay on the calling thread.
  */
@@ -84,12 +85,14 @@
     }
 
     /**
-     * Both -shell and -qinst enable shell mode; -use:N is parsed with parseUse and passed to
-     * cliShell. Without a shell flag, nothing is sent back.
+     * Both -shell and -qinst enable shell mode; -use:ALIAS is parsed with parseUse and passed to
+     * cliShell, which binds the connection to that alias instead of the next one in turn. Without
+     * a shell flag, -use has no effect and nothing is sent back.
      */
     private void initCLI(ServiceInstance inst, String startUpStr[]) {
         boolean shellON = false;
-        int forcedUse = -1;
+        // Stays null when no alias is asked for.
+        String forcedUse = null;
         DEBUG = false;
         for(int i = 0; i < startUpStr.length; i++) {
             if(startUpStr[i].equals("-shell")) {
@@ -179,6 +182,21 @@
             if(listeners.size() > 0) {
                 nextInstance = ((CLIListener)listeners.elementAt(0)).getAliasId();
                 return nextInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an alias among the registered listeners; the match is exact, as in cliLoad. Returns
+     * null when no listener has it. The round robin of nextInstanceId is left where it is, so an
+     * explicit choice does not change what the next connection gets.
+     */
+    private String findInstanceId(String requested) {
+        for(int i = 0; i < listeners.size(); i++) {
+            String id = ((CLIListener)listeners.elementAt(i)).getAliasId();
+            if(requested.equals(id)) {
+                return id;
             }
         }
         return null;
@@ -294,20 +312,20 @@
     }
 
     /**
-     * Parses the text after the first colon, trimmed: "-use: 7 " gives 7. Without a colon the
-     * whole string is parsed and fails, giving -1, as does any other bad number.
-     */
-    private int parseUse(String useString) {
-        int id = -1;
-        try {
-            int colon = useString.indexOf(":");
-            String tmp = useString.substring(colon + 1);
-            tmp = tmp.trim();
-            id = Integer.parseInt(tmp);
-            return id;
-        }catch(Exception ex) {
-            return -1;
-        }
+     * Returns the text after the first colon, trimmed: "-use: 7 " gives "7". The alias is kept as
+     * text, so "0042" and names that are not numbers survive. Without a colon, or with nothing
+     * after it, no alias is asked for and the result is null.
+     */
+    private String parseUse(String useString) {
+        int colon = useString.indexOf(":");
+        if(colon < 0) {
+            return null;
+        }
+        String requested = useString.substring(colon + 1).trim();
+        if(requested.length() == 0) {
+            return null;
+        }
+        return requested;
     }
 
     private String fixFilePath(String path) {
@@ -368,6 +386,9 @@
             // The reply is written before the instance is marked stopped.
             writeCommandResponse(inst, "%%-->> exiting");
             inst.close();
+        } else if(command.startsWith("use ")) {
+            // Skips "use" plus the space; a bare "use" is still answered as unsupported.
+            cliUse(inst, command.substring(4));
         } else {
             // The reply names only the first word, e.g. "foo bar" gives "foo : error unsupported".
             int ind1 = command.indexOf(" ");
@@ -384,19 +405,42 @@
     }
 
     /**
-     * Binds this connection to the next alias in the round robin; if no listener is registered,
-     * the connection keeps no alias and loads on it reach no one.
-     */
-    private void cliShell(ServiceInstance inst, int cliID) {
-        String id = nextInstanceId();
-        if(id != null) {
-            writeCommandResponse(inst, "%%-->> instance : " + id);
-            inst.setInstanceId(id);
+     * Binds this connection to the requested alias, or to the next alias in the round robin when
+     * requested is null. A requested alias that is not registered is an error; no other listener
+     * is taken in its place.
+     */
+    private void cliShell(ServiceInstance inst, String requested) {
+        String id;
+        if(requested != null) {
+            id = findInstanceId(requested);
+        } else {
+            id = nextInstanceId();
+        }
+        shellEnabled = bindInstance(inst, id);
+    }
+
+    /**
+     * Moves an open connection to another alias, e.g. "use 7" for the listener with alias "7".
+     * When the alias is not registered, the connection stays bound as it was.
+     */
+    private void cliUse(ServiceInstance inst, String requested) {
+        if(bindInstance(inst, findInstanceId(requested.trim()))) {
             shellEnabled = true;
-        } else {
+        }
+    }
+
+    /**
+     * Reports the alias to the client and stores it on the connection. A null id is answered with
+     * an error and leaves the connection's alias untouched; the result tells whether it was bound.
+     */
+    private boolean bindInstance(ServiceInstance inst, String id) {
+        if(id == null) {
             writeCommandResponse(inst, "instance : error nonexistent");
-            shellEnabled = false;
-        }
+            return false;
+        }
+        writeCommandResponse(inst, "%%-->> instance : " + id);
+        inst.setInstanceId(id);
+        return true;
     }
 
     /**
@@ -417,7 +461,7 @@
             CLIListener listener;
             for(int j = 0; j < listeners.size(); j++) {
                 listener = (CLIListener)listeners.elementAt(j);
-                // Only listeners whose alias equals the alias bound by cliShell receive the bytes,
+                // Only listeners whose alias equals the connection's bound alias receive the bytes,
                 // so a connection without a bound alias delivers to nobody.
                 if(listener.getAliasId() != null && listener.getAliasId().equals(inst.getInstanceId())) {
                     listener.loadMessage(data);
